The user suggestion dropdown always lists every stored name that matches what has been typed. An empty query returns the whole list. A short prefix such as one letter can match a large share of the names. With a long history of names, the popup becomes a long scroll of entries nobody will read.

Screens that show this adapter should be able to cap how many suggestions one filter pass returns. The earliest matching names, in stored order, should be kept. Changing the cap should update a list that is already on screen. Existing screens that set no cap must behave exactly as they do now.

Today each filter pass copies allNames and keeps every entry whose start matches the lowercased query, ignoring case. A blank query returns the full copy. Nothing bounds the size of either list. publishResults clears the adapter and adds everything it is handed. So the dropdown grows with the stored names: a one-letter query shows every name starting with that letter, and an empty field shows all of them. The filter is the only place the list is built, so that is where a bound belongs.

I want an optional cap stored on the adapter. Zero or less means no cap, which is also the default. The two existing call sites build the adapter with the four-argument constructor and never set a cap. They keep getting every match, in the same order. Other callers can opt in in two ways. One is a constructor overload taking the cap as a fifth argument, which delegates to the current constructor. The other is a setter and getter pair for changing the cap later. The overload only passes its argument to the setter, so the rule for turning values of zero or less into zero lives in one spot.

I considered trimming in publishResults instead. That would still scan and copy every match on the worker thread for nothing, and results.count would disagree with what is shown. Trimming in performFiltering keeps values and count consistent. It also lets the prefix loop stop early.

The prefix loop stops as soon as filteredList reaches the cap. Names beyond that point are never examined, which is what a cap means. For the blank query, I trim the fresh copy to its first limit entries with subList, wrapped in a new ArrayList. The result is an independent list, as the comment on that branch already promises. I extend that comment to say the cap applies.

Filtering runs off the main thread, while the setter is called on it. So I make maxSuggestions volatile and read it once into a local at the top of performFiltering. A change in the middle of a pass then cannot apply one cap to part of the list and another to the rest.

When the cap changes after something has already been filtered, the visible list should follow without waiting for the next keystroke. The adapter already records lastQuery on each pass. The setter can rerun getFilter().filter(lastQuery) when it is not null. It is lowercased, but matching ignores case, so this gives the same matches as the original text. lastQuery is written on the worker thread and now read on the main thread, so I mark it volatile as well. Before any filtering, lastQuery is null and the setter only stores the value. That is the case in the new constructor, so building a capped adapter does not start a filter pass by itself.

A rerun ends in publishResults, which calls notifyDataSetChanged. That means listener.completeUserSuggestion fires, just as it does after a normal keystroke. Callers probably handle it the same way, since they already get it on every pass. Clearing the cap with zero or a negative number also triggers a rerun, so the full list comes back.

An example with allNames [John, joey, mojo, Jolene] and the query "Jo". With no cap, which is today's behaviour, the result is [John, joey, Jolene] and count is 3. With a cap of 2, the loop adds John, then joey, reaches the limit and stops. The result is [John, joey] and Jolene is never looked at. For a blank query the same names give all four with no cap, and [John, joey] with a cap of 2. A cap of 10 against these four names changes nothing, because the size check only trims a list longer than the limit.

Tests should check a few things. An uncapped adapter returns the same lists as before for both blank and prefix queries. A capped one returns at most that many names, in allNames order. The blank branch result is not a view backed by allNames. Setting a negative cap reads back as zero and lifts the bound. Calling the setter after a filter pass reruns the filter with the stored query. Calling it before any pass does nothing beyond storing the value. I also update the class comment so it mentions the optional cap next to the prefix matching it describes.

@@ -1,7 +1,8 @@
 /*
  * Dropdown adapter for user name suggestions that filters a fixed set of names by case-insensitive
  * prefix. The names given at construction are copied into allNames, and each filter pass builds
- * its list from that copy. publishResults then swaps the adapter's contents for the matches. Each
+ * its list from that copy. An optional cap limits how many names one pass returns, keeping the
+ * earliest ones in allNames order. publishResults then swaps the adapter's contents for the matches. Each
  * row shows one name and reports taps through UserSelectionListener. The same listener hears
  * completeUserSuggestion on every data change.
  */
@@ -45,7 +46,12 @@
     /**
      * Lowercased text of the latest filter request.
      */
-    private String lastQuery = null;
+    private volatile String lastQuery = null;
+    /**
+     * Largest number of names a filter pass returns; zero means no cap. Read once per pass, since
+     * filtering runs off the main thread.
+     */
+    private volatile int maxSuggestions = 0;
 
     public UserSuggestAdapter(Context context, int resource, List<String> items, UserSelectionListener listener) {
         super(context, resource, items);
@@ -56,6 +62,11 @@
 
     }
 
+    public UserSuggestAdapter(Context context, int resource, List<String> items, UserSelectionListener listener, int maxSuggestions) {
+        this(context, resource, items, listener);
+        setMaxSuggestions(maxSuggestions);
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -64,6 +75,21 @@
         }
 
         return filter;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Caps how many names each filter pass returns; zero or less removes the cap. When a query has
+     * already been filtered, it is run again so the shown list follows the new cap.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions > 0 ? maxSuggestions : 0;
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
     }
 
     @Override
@@ -131,11 +157,15 @@
             // "John" and "joey" but not "mojo".
             String query = constraint.toString().toLowerCase();
             lastQuery = query;
-
-            // A blank query returns every name, as a new list.
+            int limit = maxSuggestions;
+
+            // A blank query returns every name, as a new list, up to the cap.
             if (StringUtils.isBlank(query)) {
 
                 List<String> allFolders = new ArrayList<>(allNames);
+                if (limit > 0 && allFolders.size() > limit) {
+                    allFolders = new ArrayList<>(allFolders.subList(0, limit));
+                }
                 results.values = allFolders;
                 results.count = allFolders.size();
 
@@ -147,6 +177,10 @@
                 for (String item : matches) {
                     if (StringUtils.startsWithIgnoreCase(item, query)) {
                         filteredList.add(item);
+                        // Later names are never shown once the cap is reached.
+                        if (limit > 0 && filteredList.size() >= limit) {
+                            break;
+                        }
                     }
                 }
 
